The cash back list takes its grid or list mode when it is created and keeps it, so a screen that changes arrangement has to build a new adapter. Let a screen change the mode on a live adapter, with every row's bottom bar following at once. In grid mode the bars must also match the rows' positions after a new list is submitted. Today a row that only moves keeps the bar of its old position, so neighbouring bars come out wrong. Neither case should reload logos or rebuild text on rows whose retailer is unchanged.

The adapter receives `isGridLayout` in its constructor as a `private var`. The declaration allows the value to change, but the property is private and the class offers no public way to set it. A screen that wants to go from two columns to one therefore has to create a second adapter, submit the list again and attach it, only to change one boolean.

The value matters in a single expression in `onBindViewHolder`. In grid mode an odd position sets `bottomBar` to `View.GONE` and an even position sets it to `View.VISIBLE`. In list mode the bar is always `View.VISIBLE`. The bar is thus a function of the mode and the position, and it does not depend on the retailer at all.

That explains a second weakness, which exists even if the mode never changes. `areContentsTheSame` compares `name` and `cashBack`, which is right for the retailer's data, but it cannot notice that a row has moved. `ListAdapter` reports such a row as moved or shifted, and `RecyclerView` keeps its view without binding it again. The bar then still reflects the position at which the row was last bound.

Take a grid showing retailers A, B and C at positions 0, 1 and 2. Their bars are visible, gone and visible. Now a list X, A, B, C is submitted. X is new, so it is bound at position 0 with a visible bar. A moves to position 1 and keeps its visible bar, B moves to 2 and keeps its hidden one, and C moves to 3 and keeps its visible one. The rule asks for visible, gone, visible, gone, so all three old rows are wrong.

Both cases need the same operation: go over the rows and reapply the bar rule for the current mode and position. If I only added a way to change the mode, a screen that switches to grid and then submits a new list would soon show stale bars. `HomeTabDealsFragment` already creates the adapter with `true`, so the position problem concerns a screen that uses grid mode today.

The simplest tool would be `notifyDataSetChanged()`. It would give correct bars, but it binds every visible row in full, so each one would build its cash back text again and ask Picasso for its logo again. The placeholder could flash while the images come back. It also discards the structural information that `ListAdapter` works out, which is a poor price for toggling one view's visibility.

Another idea is to put the position into the diff. `DiffUtil.ItemCallback` only receives the two items, so `DealsDiffCallback` has no position to compare. Storing the position in `Retailer` would push a display detail into the model, and any row that shifted would then count as changed content and be bound in full. I leave the callback as it is.

A change payload fits better. `notifyItemRangeChanged` accepts an object that `RecyclerView` hands to the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_BOTTOM_BAR`, that overload only calls `bindBottomBar`. In every other case it calls `super`, which leads to the existing two-argument bind. The rule itself moves unchanged into `bindBottomBar`, and the full bind calls it too, so the two paths cannot disagree.

The empty payload list deserves care. `RecyclerView` passes an empty list when a row needs a full bind, and `all` on an empty list returns true. Without the `isNotEmpty()` check, a newly created holder would get a bar but no name, cash back or logo. If a row's cash back changes in the same update, the full change takes precedence over the payload in `RecyclerView`, so that row is still bound completely.

For the mode I add `updateLayoutMode`, which returns early when the value is already the current one, then stores the new value and refreshes the bars. I avoid the name `setGridLayout` because it is the setter name that Kotlin derives from `isGridLayout`, and sharing it would be confusing. The adapter does not touch the layout manager. The screen owns that object, and the method's comment says that the caller still has to change it.

For new lists I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is current and its changes have been dispatched. At that point `itemCount` belongs to the new list, so the range is right. Doing this straight after `submitList` returns would be too early, because the comparison normally runs in the background. In list mode the override does no refresh, since every bar is visible whatever the position is.

With the earlier example, X, A, B and C now end up visible, gone, visible and gone, because the payload reaches A, B and C at their new positions. If the screen then calls `updateLayoutMode(false)`, all four bars become visible. Calling it again with `false` does nothing. On an empty list the range has a count of 0, so there is no row to refresh, and rows that arrive later use the stored mode when they are bound.

I refresh the whole range rather than only the odd positions or only the rows that moved. Selecting rows would need a separate notification for each one, or a comparison of the old and new lists, and it would save very little, because a payload bind sets one visibility. The constructor and `AdapterListener` keep their form, so existing callers compile as before. The only difference they get without calling anything new is that grid bars stay correct after a list update.

A test should submit A, B, C in grid mode, then X, A, B, C, and check the four bars after the layout has settled. A second one should switch the mode in both directions with an odd number of rows, and check that a repeated call sends no notification. A third should call the payload overload with an empty list and expect a filled row, then with `PAYLOAD_BOTTOM_BAR` and expect that only the bar changes. The comment at the top of the source and the one on the class also need to describe the new behaviour, because they now tell only part of it.

@@ -1,7 +1,9 @@
 /*
  * Lists retailers and their cash back in a RecyclerView, using the same deals_single_row layout as
  * the featured deals list. After a new list is submitted, DealsDiffCallback decides which rows are
- * rebound. onBindViewHolder hides the title and info views, sets the retailer name and a styled
+ * rebound in full. In grid mode the bottom bars of all rows are refreshed as well, because they
+ * follow the row's position. updateLayoutMode switches between the grid and list rules on a live
+ * adapter. onBindViewHolder hides the title and info views, sets the retailer name and a styled
  * cash back line, and loads the retailer logo with Picasso. A tap on a row passes the row's
  * position at tap time, and the retailer at that position, to the AdapterListener.
  */
@@ -28,12 +30,27 @@
 import com.squareup.picasso.Picasso
 
 /**
- * isGridLayout only controls the bottom bar, using the same odd and even rule as DealsAdapter.
+ * isGridLayout only controls the bottom bar, using the same odd and even rule as DealsAdapter. It
+ * is the initial mode, and updateLayoutMode can change it later. The layout manager belongs to the
+ * caller, and this adapter never touches it.
  */
 class DealsCashBackAdapter(private var isGridLayout: Boolean, clickListener: AdapterListener) :
     ListAdapter<Retailer, DealsCashBackAdapter.FilterViewHolder>(DealsDiffCallback()) {
 
     private var clickListener: AdapterListener? = clickListener
+
+    /**
+     * Switches the bottom bars between the grid and the list rule. Only the bars are refreshed, so
+     * the texts and logos of the rows on screen stay as they are. The caller still has to change
+     * the layout manager. Call this on the main thread, outside of a layout pass.
+     */
+    fun updateLayoutMode(isGridLayout: Boolean) {
+        // Nothing on screen depends on a repeated value, so no row is notified for it.
+        if (this.isGridLayout == isGridLayout) return
+
+        this.isGridLayout = isGridLayout
+        refreshBottomBars()
+    }
 
     interface AdapterListener {
         fun onItemClick(position: Int, cashBackRetailer: Retailer)
@@ -65,6 +82,25 @@
         }
     }
 
+    /**
+     * The diff compares retailers, not positions, so a row that only moved is not rebound. In grid
+     * mode its bottom bar may then belong to the old position, and the bars are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Retailer>,
+        currentList: MutableList<Retailer>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // In list mode every bar is shown, whatever the position is.
+        if (isGridLayout) refreshBottomBars()
+    }
+
+    // The payload keeps this from turning into a full bind of every row.
+    private fun refreshBottomBars() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BOTTOM_BAR)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.deals_single_row, parent, false)
@@ -74,9 +110,7 @@
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
 
         val retailer = this.getItem(position)
-        // In grid mode, odd positions hide the bottom bar, so position 1 is GONE and position 2 is
-        // VISIBLE. In list mode the bar is always shown.
-        holder.bottomBar.visibility = if (isGridLayout) if (position % 2 != 0) View.GONE else View.VISIBLE else View.VISIBLE
+        bindBottomBar(holder, position)
         // These rows show only the name and the cash back line, so the title and info views are
         // hidden on every bind.
         holder.dealTitle.visibility = View.GONE
@@ -144,6 +178,38 @@
 
     }
 
+    /**
+     * Refreshes only the bottom bar when nothing else was asked for, so the text is not rebuilt and
+     * the logo is not requested again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind, for example because its holder is
+        // new. It has to be checked separately, because all is true for an empty list.
+        val onlyBottomBar = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_BAR }
+
+        if (onlyBottomBar) {
+            bindBottomBar(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBottomBar(holder: FilterViewHolder, position: Int) {
+        // In grid mode, odd positions hide the bottom bar, so position 1 is GONE and position 2 is
+        // VISIBLE. In list mode the bar is always shown.
+        val isHidden = isGridLayout && position % 2 != 0
+        holder.bottomBar.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        // Marks a change that concerns only the bottom bar of a row.
+        private const val PAYLOAD_BOTTOM_BAR = "bottomBar"
+    }
+
 
 
 }
